When the large native ad fails, the fallback to the AM3 or AM4 Ad Manager id is written out twice as two near-identical blocks that differ only in the id and the failure handler. Any change to how the template is shown must be made twice and can drift. Collapse them into one path with the same AM3-then-AM4 priority and the same failure handling.

Today `onAdFailedToLoad` has one branch for a non-empty AM3 id. Inside its `else`, it has a second branch for a non-empty AM4 id. Each branch inflates a fresh `ads_am_activity_native_ads_temp` binding and hides both cards. Each builds an `AdLoader.Builder` for its id, attaches an identical `onNativeAdLoaded` listener that clears `val$BannerContainer`, adds the binding root and shows the large template, and then loads a default `AdRequest`. The only real differences are the id passed to the builder and the failure listener: `AllCommonAds$61$2` for AM3, `AllCommonAds$61$4` for AM4. Roughly thirty lines of the AM4 block exist only to repeat the AM3 block.

I want a single branch that runs when either id is set. I compute whether the AM3 id is non-empty once, into `useAm3`. I enter the branch when that is true or the AM4 id is non-empty, and pick the builder id with a conditional. The AM4 block then goes away, and the nested `else` starts directly with the AM5 check, so the remaining branches keep their indentation. For the failure listener I use a plain if/else around the two `withAdListener(...).build()` calls rather than a conditional expression. That way the code does not depend on the two listener classes sharing a common type, and each is still built with `this` and `binding1` exactly as before. A separate helper method would also work, but it spreads the logic further without removing more.

The order of checks must stay exact. Because `||` short-circuits, the AM4 id is only consulted when AM3 is empty, as it is now. With AM3 "a" and any AM4, the request uses "a" and `AllCommonAds$61$2`, both before and after. With AM3 "" and AM4 "x", today's code takes the nested AM4 branch with "x" and `AllCommonAds$61$4`. The new code has `useAm3` false, enters the merged branch, and picks "x" and `AllCommonAds$61$4`. With both empty, both versions fall through to the AM5, Facebook and `sdkProductNativeAds` chain. Two comments need updating: the one naming only the AM3 failure handler, and the one saying the `else` is reached when only AM3 is empty.

A test should pin down which id reaches the builder and which failure listener is attached in the three cases above.

@@ -67,7 +67,9 @@
         // Hides the large card of the binding that just failed, so that layout shows no empty
         // template while the next source loads.
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-        if (!(this.val$appPrefrence.getAM3_NATIVE_BIG_HOME().equals(""))) {
+        boolean useAm3 = !(this.val$appPrefrence.getAM3_NATIVE_BIG_HOME().equals(""));
+        // AM3 and AM4 share one request path; AM4 is used only when the AM3 id is empty.
+        if (useAm3 || !(this.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals(""))) {
             // Inflates a new template layout with attachToRoot false, so nothing is added to the
             // container until an ad actually arrives.
             AdsAmActivityNativeAdsTempBinding binding1 = BindingInflater.inflate(val$inflater, R.layout.ads_am_activity_native_ads_temp, val$BannerContainer, false);
@@ -75,7 +77,7 @@
             // onNativeAdLoaded.
             binding1.cardLargeTemplate.setVisibility(View.GONE);
             binding1.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder1 = new AdLoader.Builder(val$context, val$appPrefrence.getAM3_NATIVE_BIG_HOME());
+            AdLoader.Builder adLoaderBuilder1 = new AdLoader.Builder(val$context, useAm3 ? val$appPrefrence.getAM3_NATIVE_BIG_HOME() : val$appPrefrence.getAM4_NATIVE_BIG_HOME());
             adLoaderBuilder1.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd ad) {
@@ -91,9 +93,14 @@
                     binding1.myTemplateLarge.setNativeAd(ad);
                 }
             });
-            // Load failures for the AM3 request go to AllCommonAds$61$2, which receives this
-            // callback and binding1.
-            AdLoader adLoader1 = adLoaderBuilder1.withAdListener(new AllCommonAds$61$2(this, binding1)).build();
+            // Load failures go to AllCommonAds$61$2 for the AM3 request and to AllCommonAds$61$4
+            // for the AM4 request; either one receives this callback and binding1.
+            AdLoader adLoader1;
+            if (useAm3) {
+                adLoader1 = adLoaderBuilder1.withAdListener(new AllCommonAds$61$2(this, binding1)).build();
+            } else {
+                adLoader1 = adLoaderBuilder1.withAdListener(new AllCommonAds$61$4(this, binding1)).build();
+            }
 
 
             // Starts the asynchronous request with a default AdRequest; results come back through
@@ -103,39 +110,8 @@
 
 
         } else {
-            // Reached only when the AM3 id is empty.
-            if (!(val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals(""))) {
-                AdsAmActivityNativeAdsTempBinding binding1 = BindingInflater.inflate(val$inflater, R.layout.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-                binding1.cardLargeTemplate.setVisibility(View.GONE);
-                binding1.cardSmallTemplate.setVisibility(View.GONE);
-
-                //admanager temp NativeTemplate Start
-
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(val$context, val$appPrefrence.getAM4_NATIVE_BIG_HOME());
-
-                adLoaderBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeTemplateAd ad) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        val$BannerContainer.removeAllViews();
-                        val$BannerContainer.addView(binding1.getRoot());
-                        binding1.cardLargeTemplate.setVisibility(View.VISIBLE);
-
-                        binding1.myTemplateLarge.setStyles(styles);
-                        binding1.myTemplateLarge.setNativeAd(ad);
-                    }
-                });
-
-                // Failures of the AM4 request go to AllCommonAds$61$4, with the same pair of
-                // arguments as in the AM3 branch.
-                AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$61$4(this, binding1)).build();
-
-
-                adLoader.loadAd(new AdRequest.Builder().build());
-                //admanager temp native Ads End
-
-
-            } else if (!(val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals(""))) {
+            // Reached only when both the AM3 and AM4 ids are empty.
+            if (!(val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals(""))) {
                 // Same template setup as the other branches, but keyed to the AM5 id.
                 AdsAmActivityNativeAdsTempBinding binding1 = BindingInflater.inflate(val$inflater, R.layout.ads_am_activity_native_ads_temp, val$BannerContainer, false);
                 binding1.cardLargeTemplate.setVisibility(View.GONE);
